The report list forgets which report the user picked. When the screen is rebuilt, for example after a rotation that switches a tablet from the single-pane layout to the two-pane layout, the detail pane comes up empty. This happens even though the user just opened a report. The same happens when the process is restored. The list screen should remember the last report chosen across configuration changes and show it in the detail pane whenever that pane exists and is empty. It must never open a detail screen on its own, and picking reports must keep working as it does now.

Right now the activity keeps only one piece of state, mTwoPane, and it recomputes that on every creation from whether R.id.setting_item_detail_container exists in the inflated layout. The report the user picks reaches onItemSelected and goes one of two ways. In two-pane mode it becomes the arguments of a new ReportDetailFragment that replaces the detail container. In single-pane mode it is put into an Intent for ReportDetailActivity. The activity keeps no reference to it in either case, so after recreation it has no idea what was last selected.

The fragment manager covers one case. When the activity is recreated with the same two-pane layout, the detail fragment that was committed earlier comes back by itself, because onCreate only adds fragments when savedInstanceState is null. The trouble starts when the layout variant changes between creations. Suppose a device is single-pane in portrait and two-pane in landscape. The user taps report A in portrait, which starts ReportDetailActivity. The user then goes back and turns the device. The recreated list activity has a detail container, but no fragment was ever committed to it, so the pane is blank even though the user has just looked at A. Nothing in the present lines can fill that pane, because the selection was never recorded.

The fix is to record the selection and keep it in the saved instance state. I add a field mSelectedReport and set it at the top of onItemSelected, before the branch, so both single-pane and two-pane picks are remembered. I also add onSaveInstanceState to write it into the bundle with putSerializable under a new private key. ReportInfo already goes through Bundle.putSerializable and Intent.putExtra in this class, so it is serializable, and keeping it in the saved state needs no new format. When onCreate runs with a non-null savedInstanceState, it reads the value back with getSerializable and casts it to Report.ReportInfo.

Restoring the value is only half the job. The other half is deciding when to show it. I show it only when mTwoPane is true, a report was restored, and findFragmentById on the detail container returns null. The null check matters. Without it, a rotation that keeps the two-pane layout would replace the ReportDetailFragment the fragment manager already restored with a fresh one, and whatever state that fragment had kept would be lost. In single-pane mode I deliberately do nothing with the restored report. Starting ReportDetailActivity from onCreate would push a screen the user never asked for. The value is kept only so that it is still there the next time the layout has a detail pane.

This restore code has to run after mTwoPane gets its final value. That is the unconditional assignment after the try block, not the one inside it. So I put the restore block right after that line and before setupNavigationDrawer, which leaves the navigation setup where it was.

Now the same fragment code is needed in two places, the restore path and onItemSelected. So I move the two-pane branch of onItemSelected into a private helper, showReportDetail, and call it from both. The helper keeps the existing comments, the ARG_REPORT_INFO argument and the replace without the back stack. The comment about Back leaving the activity therefore stays true. The single-pane branch does not change: same Intent, same extra, same startActivity call.

There are other ways to do this. One is to let the list fragment remember the selected row and call back into the activity after recreation. But the Callbacks contract only goes from fragment to activity, and the fragment knows nothing about panes. Changing that would touch a sibling file for something that is entirely this activity's job. Another is to read the report back out of the restored detail fragment's arguments. That fails in exactly the case I care about, where no detail fragment was ever committed. Keeping the value in the activity's own saved state covers both the single-pane to two-pane switch and process death with one mechanism.

There are a few edge cases. If the user has never picked anything, mSelectedReport stays null. onSaveInstanceState then writes nothing, getSerializable returns null, and the restore block skips the pane, so a fresh or rotated list looks exactly as it does today. On the first creation savedInstanceState is null and the restore block does not run, so the initial fragment setup in the try block is unaffected. The selection recorded before startActivity in single-pane mode is saved when the list activity stops behind ReportDetailActivity. So a rotation while the detail screen is in front still carries the value back when the list is recreated. onSaveInstanceState calls super first, so whatever NavigationActivity saves is kept. It is probably not overridden there with wider visibility, but that still has to be checked, since a public override upstream would force this one to be public too.

Two examples show the difference. In the first, the user taps report A in single-pane portrait, returns, and rotates to a two-pane landscape layout. With the present lines the detail container ends up empty. With the new lines mSelectedReport is A, the detail container holds no fragment, and showReportDetail puts a ReportDetailFragment for A into the pane. In the second, the user taps report B in two-pane landscape and rotates into another two-pane layout. Today the restored fragment for B is shown. With the new lines, findFragmentById finds that restored fragment, so nothing is added and B is still shown once, as before.

Callers keep what they have today. The navigation drawer still starts the activity by class with no extras. Tests that call onItemSelected directly on a freshly built activity get the same fragment transaction or the same started Intent, because assigning the field first has no visible effect on either branch. A Robolectric setup built through setup() never passes a saved bundle, so the restore path stays out of the way of existing tests.

A test should pin down several things. First, after onItemSelected, recreating the activity through the saved instance state keeps the report. Second, in a two-pane configuration the recreated activity has a ReportDetailFragment in setting_item_detail_container whose ARG_REPORT_INFO argument is the report that was picked. Third, recreating with an already restored detail fragment does not replace that fragment. Fourth, in single-pane mode recreation starts no activity.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "Torrovik::"+ReportListActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last selected report is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+
 
     /**********
      * Fields *
@@ -44,6 +49,12 @@
      * device.
      */
     private boolean mTwoPane;
+
+    /**
+     * The report most recently chosen from the list, or null if none has been chosen yet. It is
+     * kept so that the detail pane can be filled again after the activity is recreated.
+     */
+    private Report.ReportInfo mSelectedReport;
 
 
     /**********
@@ -88,8 +99,35 @@
 
         mTwoPane = findViewById(R.id.setting_item_detail_container) != null;
 
+        // Restore the last selected report
+        if (savedInstanceState != null)
+        {
+            mSelectedReport = (Report.ReportInfo) savedInstanceState.getSerializable(STATE_SELECTED_REPORT);
+
+            // If the layout now has a detail pane (e.g. after a rotation into two-pane mode) and
+            // the fragment manager did not restore a detail fragment into it, show the report
+            // that was selected before. In single-pane mode nothing is opened automatically.
+            if (mTwoPane && mSelectedReport != null
+                    && getSupportFragmentManager().findFragmentById(R.id.setting_item_detail_container) == null)
+            {
+                showReportDetail(mSelectedReport);
+            }
+        }
+
         // Show the selected tab
         setupNavigationDrawer(TAB_REPORTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selection so the detail pane can be restored after recreation
+        if (mSelectedReport != null)
+        {
+            outState.putSerializable(STATE_SELECTED_REPORT, mSelectedReport);
+        }
     }
 
     /**
@@ -99,20 +137,13 @@
     @Override
     public void onItemSelected(Report.ReportInfo reportInfo)
     {
+        // Remember the choice in both modes, so a later two-pane layout can show it
+        mSelectedReport = reportInfo;
+
         if (mTwoPane)
         {
             // In two-pane mode, show the detail view in this activity.
-
-            // Create first detail view
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ReportDetailFragment.ARG_REPORT_INFO, reportInfo);
-            ReportDetailFragment fragment = new ReportDetailFragment();
-            fragment.setArguments(arguments);
-            // The new fragment replaces the old one without going on the back stack, so Back
-            // leaves the activity instead of returning to the previous report.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.setting_item_detail_container, fragment)
-                    .commit();
+            showReportDetail(reportInfo);
 
         } else
         {
@@ -138,4 +169,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /***********
+     * Helpers *
+     ***********/
+
+    /**
+     * Shows the given report in the detail pane. Only valid in two-pane mode.
+     */
+    private void showReportDetail(Report.ReportInfo reportInfo)
+    {
+        // Create detail view
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ReportDetailFragment.ARG_REPORT_INFO, reportInfo);
+        ReportDetailFragment fragment = new ReportDetailFragment();
+        fragment.setArguments(arguments);
+        // The new fragment replaces the old one without going on the back stack, so Back
+        // leaves the activity instead of returning to the previous report.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setting_item_detail_container, fragment)
+                .commit();
+    }
+
 }
